The role table can return one role by name, every role, or every role name, and nothing in between. A caller that wants only the roles of certain types, or only the builtin or user-defined ones, has to load the whole table and sort the rows out itself.

Let callers of the role table class ask for role records, or just role names, restricted by one or several role types and optionally by the builtin flag. A failed read must be distinguishable from an empty answer. The existing lookups must keep their present results, including what they return on errors.

The table offers three reads today. getRole builds a condition on the name column, getAllRoles passes an empty condition, and getAllRolesName passes an empty condition too but keeps only the name. Each role carries a type and a builtin flag, yet neither can be used to narrow a read. A caller interested in one kind of role must fetch everything and filter the records by hand, and a caller that only wants names cannot filter at all, because the strings it gets back carry neither attribute.

The cause is structural. The query, the row loop, the error handling and the closing of the Recordset sit inside each public method, with the condition fixed there. The query call already takes a condition string, so the ability to restrict rows exists one level down and simply is not reachable. If I add selection by writing more methods in the same shape, I get a fourth and a fifth copy of the same try, catch and finally block.

So I turn the two listing loops into private readers that take a condition and a wanted builtin flag, and let the public methods sit on top. One reader produces RoleRecord objects, the other produces names. getAllRoles and getAllRolesName become the case with an empty condition and no flag, and the selections become the case with a condition on the role type column.

I keep two readers rather than deriving names from records. The name listing today reads only the name out of each row, whereas the record path converts the whole row through toRecord. Running names through that conversion could make a name listing fail on a value in a column it never touches now. With its own reader, getAllRolesName still looks at nothing but the name, and the builtin column is consulted only when a caller asks for that restriction.

The type restriction belongs in the SQL condition. It is a list of integers, and integers can be written straight into the statement without quoting, so an IN list over the role type column is enough. The column name comes from the field object, just as getRole does for the name column. This way the database discards unwanted types before any row reaches us.

The builtin restriction I apply to the rows after they are read. The obvious alternative is another term in the condition, but the spelling of a literal for a BIT column differs between database products, and the only value formatting in getRole is for a string name. The flag is already available through isBuiltin and getBoolean, so comparing there is portable. The cost is reading a few rows that are then dropped, which is still no more than the full listing reads today.

Both criteria need an "anything goes" value. For the flag I use a nullable java.lang.Boolean, where null accepts both kinds. For the types, a null array means every type. An empty array is a different request: the caller named a set of types and the set is empty, so the answer is an empty Vector. I answer that before building a condition, because an IN list with nothing between the parentheses is not valid SQL in many databases.

Take three rows: viewer with type 0 and not builtin, admin with type 1 and builtin, auditor with type 1 and not builtin. At present getAllRoles returns all three records, and getAllRolesName returns the three names with no hint of which is which. With the new reads, asking for type 1 ends the condition in IN (1) and gives admin and auditor. Asking for type 1 with the flag true reads the same two rows and keeps only admin. Asking for types 0 and 1 with the flag false gives viewer and auditor.

Error behaviour needs care, because the existing methods disagree. getAllRoles logs the SQLException and returns whatever it has collected, while getAllRolesName logs it and returns null. I must not change either. The record reader therefore fills a Vector supplied by its caller and reports whether it got to the end, which lets getAllRoles ignore the report and hand back the partial list exactly as it does now.

For the new selections I choose null on failure, for records as well as for names. A partial list of roles of a type looks just like a complete one, and a caller deciding something from it would be misled without knowing. Suppose the read breaks after admin in the example: getAllRoles would still return the records gathered so far, while the selection for type 1 returns null. An empty Vector then always means that no role matches.

getRole can use the record reader as well. It keeps the last row that matches and, if an exception arrives midway, still returns the last one it managed to convert. Taking the last element of the filled Vector gives the same answer in both situations, and an empty Vector maps to null. Its condition stays as it is, with the name passed through formatValue. This removes one of the repeated blocks and leaves a single place where rows become a list of records.

A few details follow from this. The name listing currently creates a FieldValue array that nothing in the method reads afterwards, so it goes away with the rewrite. Null names remain skipped in every name listing, which means a selection of names may be shorter than the matching selection of records. Roles copied from ROLES_1 are stored with type 0, so a selection of type 0 includes them, and the comment in copyRoles should say so because it now matters to callers.

Compatibility looks safe. The existing public methods keep their signatures, and JRDataService obtains the table through RoleTableImpl.newInstance, which is unaffected. The new methods live on the class. Code that holds the table only as a RoleTable will probably need the class type to reach them, and whether the interface should grow too can be decided separately. The stored columns and their contents do not change.

A test should fill a table with the three example roles and pin down each combination: one type, two types, null types with each flag value, and an empty array returning an empty Vector. It should check that names and records agree for the same criteria. With a Recordset that throws on its second row, it should confirm that getAllRoles returns one record, getAllRolesName returns null, and both selections return null. Finally, getRole should return null for an unknown name and the last row when two rows share a name.

@@ -19,6 +19,9 @@
  * 
  * <p>	Contains roles, referenced by roleprofiles or defined by user.
  * 		Consists of {@link #COLUMN_NAMES} columns.
+ * 
+ * <p>	Roles can be read one by one, all together, or selected by role type
+ * 		and builtin flag, either as records or as names only.
  * 
  */
 public class RoleTableImpl 
@@ -152,14 +155,84 @@
 			.append(super.fields(COLUMN_NAMES[0]).getName())
 			.append("=")
 			.append(adapter.formatValue(name));
-		RoleRecord r = null;
+		Vector found = new Vector();
+		readRoles(sb.substring(0), null, found);
+		// The last row read wins; null when no row matches or the query fails before the
+		// first one.
+		return found.isEmpty() ? null : (RoleRecord) found.lastElement();
+	}	
+	
+	/**
+	 * Converts recordset active row to RoleRecord object
+	 * @param rs - Recordset
+	 * @return New RoleRecord
+	 * @throws SQLException
+	 */
+	private synchronized RoleRecord toRecord(Recordset rs) throws SQLException {
+		RoleRecord rr = new RoleRecord();
+		rr.setName(rs.getString(COLUMN_NAMES[0]));
+		rr.setBuiltin(rs.getBoolean(COLUMN_NAMES[1]));
+		rr.setDescription(rs.getString(COLUMN_NAMES[2]));
+		rr.setType(rs.getInt(COLUMN_NAMES[3]));	
+		return rr;
+	}
+	
+	/**
+	 * Retireves all roles contained in this table
+	 * @return Vector of RoleRecord objects
+	 */
+	public synchronized Vector getAllRoles() {
+		Vector roles = new Vector();
+		// On an error the roles read so far are returned.
+		readRoles("", null, roles);
+		return roles;
+	}
+	
+	/**
+	 * Retrieves roles of the specified type, builtin or not
+	 * @param type - Role Type
+	 * @return Vector of RoleRecord objects, null if the roles can not be read
+	 */
+	public synchronized Vector getRoles(int type) {
+		return getRoles(new int[] {type}, null);
+	}
+	
+	/**
+	 * Retrieves roles selected by type and builtin flag
+	 * @param types - accepted Role Types; null accepts every type, 
+	 * an empty array accepts none
+	 * @param builtin - wanted Builtin Role flag, null accepts both
+	 * @return Vector of RoleRecord objects, empty if no role matches, 
+	 * null if the roles can not be read
+	 */
+	public synchronized Vector getRoles(int[] types, java.lang.Boolean builtin) {
+		Vector roles = new Vector();
+		if (types != null && types.length == 0) return roles;
+		// A partly read selection looks like a complete one, so it is not handed out.
+		return readRoles(typeCondition(types), builtin, roles) ? roles : null;
+	}
+	
+	/**
+	 * Reads roles selected by condition and builtin flag
+	 * @param condition - SQL condition, an empty one selects every row
+	 * @param builtin - wanted Builtin Role flag, null accepts both
+	 * @param roles - Vector that receives RoleRecord objects; on an error 
+	 * it keeps the roles read so far
+	 * @return true if all selected rows were read, false on an error
+	 */
+	private synchronized boolean readRoles(String condition, 
+			java.lang.Boolean builtin, Vector roles) {
+		boolean complete = false;
 		Recordset rs = null;
 		try {
-			rs = super.query(fields().toArray(), sb.substring(0), true);
-			// The last matching row wins; null when no row matches or the query fails.
+			rs = super.query(fields().toArray(), condition, true);
 			while (rs.next()) {
-				r = toRecord(rs);
-			}
+				RoleRecord r = toRecord(rs);
+				// The flag is compared here, because BIT literals differ between databases.
+				if (builtin == null || builtin.booleanValue() == r.isBuiltin())
+					roles.add(r);
+			}
+			complete = true;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		} finally {			
@@ -169,67 +242,60 @@
 				ServiceLogger.logError(e);
 			}
 		}
-		return r;
-	}	
-	
-	/**
-	 * Converts recordset active row to RoleRecord object
-	 * @param rs - Recordset
-	 * @return New RoleRecord
-	 * @throws SQLException
-	 */
-	private synchronized RoleRecord toRecord(Recordset rs) throws SQLException {
-		RoleRecord rr = new RoleRecord();
-		rr.setName(rs.getString(COLUMN_NAMES[0]));
-		rr.setBuiltin(rs.getBoolean(COLUMN_NAMES[1]));
-		rr.setDescription(rs.getString(COLUMN_NAMES[2]));
-		rr.setType(rs.getInt(COLUMN_NAMES[3]));	
-		return rr;
-	}
-	
-	/**
-	 * Retireves all roles contained in this table
-	 * @return Vector of RoleRecord objects
-	 */
-	public synchronized Vector getAllRoles() {
+		return complete;
+	}
+	
+	/**
+	 * Get list with names of roles installed in the system
+	 * @return Vector of String
+	 */
+	public synchronized Vector getAllRolesName() {
+		return readRolesName("", null);
+	}
+	
+	/**
+	 * Get list with names of roles of the specified type, builtin or not
+	 * @param type - Role Type
+	 * @return Vector of String, null if the roles can not be read
+	 */
+	public synchronized Vector getRolesName(int type) {
+		return getRolesName(new int[] {type}, null);
+	}
+	
+	/**
+	 * Get list with names of roles selected by type and builtin flag
+	 * @param types - accepted Role Types; null accepts every type, 
+	 * an empty array accepts none
+	 * @param builtin - wanted Builtin Role flag, null accepts both
+	 * @return Vector of String, empty if no role matches, 
+	 * null if the roles can not be read
+	 */
+	public synchronized Vector getRolesName(int[] types, java.lang.Boolean builtin) {
+		if (types != null && types.length == 0) return new Vector();
+		return readRolesName(typeCondition(types), builtin);
+	}
+	
+	/**
+	 * Reads names of roles selected by condition and builtin flag
+	 * @param condition - SQL condition, an empty one selects every row
+	 * @param builtin - wanted Builtin Role flag, null accepts both
+	 * @return Vector of String, null on an error
+	 */
+	private synchronized Vector readRolesName(String condition, 
+			java.lang.Boolean builtin) {
 		Vector roles = new Vector();
 		Recordset rs = null;
 		try {
-			// An empty condition selects every row; on an error the roles read so far are
-			// returned.
-			rs = super.query(fields().toArray(), "", true);
-			while (rs.next()) {
-				RoleRecord r = toRecord(rs);
-				if (r != null) roles.add(r);
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {			
-			try {
-				if (rs != null) rs.close();
-			} catch (java.lang.Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return roles;
-	}
-	
-	/**
-	 * Get list with names of roles installed in the system
-	 * @return Vector of String
-	 */
-	public synchronized Vector getAllRolesName() {
-		Vector roles = new Vector();
-		FieldValue[] values = new FieldValue[1];
-		values[0] = this.fields(COLUMN_NAMES[0]).createFieldValue();
-		Recordset rs = null;
-		try {
 			// All columns are fetched, but only names are kept. Null names are skipped, and a
 			// failed query returns null rather than an empty Vector.
-			rs = super.query(fields().toArray(), "", true);
+			rs = super.query(fields().toArray(), condition, true);
 			while (rs.next()) {
 				String role = rs.getString(COLUMN_NAMES[0]);
-				if (role != null) roles.add(role);
+				if (role == null) continue;
+				// The builtin column is read only when the caller restricts it.
+				if (builtin == null 
+						|| builtin.booleanValue() == rs.getBoolean(COLUMN_NAMES[1]))
+					roles.add(role);
 			}
 		} catch (SQLException e) {
 			roles = null;
@@ -244,6 +310,25 @@
 		return roles;
 	}
 	
+	/**
+	 * Builds condition that selects rows by role type
+	 * @param types - accepted Role Types, not empty; null accepts every type
+	 * @return SQL condition, an empty String if types is null
+	 */
+	private String typeCondition(int[] types) {
+		if (types == null) return "";
+		StringBuffer sb = new StringBuffer();
+		sb.append("WHERE ")
+			.append(super.fields(COLUMN_NAMES[3]).getName())
+			.append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(types[i]);
+		}
+		sb.append(")");
+		return sb.substring(0);
+	}
+	
 	private void copyRoles(Table old) throws SQLException {
 		Recordset rs = old.query(old.fields().toArray(), null, false);
 		while (rs.next()) {
@@ -252,7 +337,8 @@
 			// The old table names this column "builtin", while the new one is "buildin".
 			values[1].setValue(rs.fields("builtin").getValue());
 			values[2].setValue(rs.fields("description").getValue());
-			// Copied roles always get type 0, because ROLES_1 has no role type column.
+			// Copied roles always get type 0, because ROLES_1 has no role type column; a
+			// selection of type 0 therefore includes them.
 			values[3].setValue(new Integer(0));			
 			super.insert(values);
 		}
